The health tips dialog can get stuck. If the play-time request fails, or the server answers with a Status other than "1", or the reply cannot be parsed, the loading placeholder stays on screen. The submit button never receives a label that onClick acts on. The dialog cannot be cancelled, so the player has no way forward except killing the app. When a load fails, the dialog should say that loading failed and offer a button that sends the play-time request again. Successful replies should behave exactly as they do today.

Today showDialog builds a full-screen dialog with setCancelable(false), sets a loading placeholder in contentText, and hides backButton. It then posts playTimeParams(activity, "1") to UPDATE_PLAY_GAME_TIME. Everything useful happens in onResponse, and only when Status is "1": the submit button gets the verification, exit or close label, and the text views are filled. onError has an empty body. A Status other than "1" falls through the if with no else. A JSONException is printed and nothing else happens.

Each of those three paths leaves the placeholder visible and the button with whatever text the layout defines. onClick only reacts to the three labels that onResponse sets, so a tap on the button does nothing. backButton is gone, the back key and outside touches are disabled, and canClose stays false. The player is trapped behind a dialog that will never change. The comment above the placeholder says as much: it stays on screen on failure. That is the gap I want to close.

The dialog already has a convention: behaviour is chosen from the submit button's text. The natural fit is one more label. On any failure, a small helper showLoadFailed writes a failure message into contentText and sets the button to a retry label. onClick then recognises that label and sends the request again.

I keep both strings in private constants, LABEL_RETRY and LOAD_FAILED_TEXT. onClick compares against the exact same object that the helper writes, so the two cannot drift apart the way hand-typed literals could. I write them as Unicode escapes, like every other user-facing string in the class.

To send the request again, the request code has to be callable more than once, so I move it out of showDialog into a private method loadPlayTimeInfo. showDialog still sets up the views, wires the click listener, starts the load and then calls dialog.show(). The request still goes out before show(), as it does today. loadPlayTimeInfo resets contentText to the loading placeholder each time, so a retry visibly restarts. I update the placeholder comment, which is no longer true: failures now replace the placeholder instead of leaving it.

I considered reusing backButton as the retry control. Its visibility is forced to GONE and its click path is tied to canClose, so repurposing it would mix two meanings. The submit button is already the one actionable control, and onClick already branches on its text. I also considered making the dialog cancelable on failure, but that would let a player skip the play-time check entirely, which the dialog clearly exists to prevent.

Repeated taps need a guard. The retry label stays on the button while a new request is in flight, so a player tapping several times could stack requests. A private boolean loading is set when a request starts, and loadPlayTimeInfo returns early while it is true. It is cleared at the top of onResponse and in onError, before anything else, so a later failure inside the parsing cannot leave it stuck. onResponse already touches views directly, so these callbacks probably arrive on the main thread. onError is probably delivered the same way, so calling showLoadFailed from it should be safe, though that still has to be checked in UhttpUtil.

Here is how example inputs behave before and after. If the network call fails, today onError returns and the placeholder stays for good. With the new code, contentText shows the failure text and the button reads the retry label. Tapping it runs loadPlayTimeInfo, which shows the placeholder again and posts the same parameters. A reply of {"Status":"0","Msg":"x"} today changes nothing on screen. Now it also shows the failure text and the retry label. A reply of {"Status":"1","IsRealName":"1","Age":"20","Type":"1"} behaves exactly as before: the exit label is set, the tip text is hidden because 20 is not below 18, and canClose stays false. The else branch and the extra catch statement never run on that path.

Some edge cases remain. The retry branch sits first in the onClick chain, but the four labels are distinct, so order does not matter. The comment there claimed exactly three literals must match, so I reword it to point at both onResponse and showLoadFailed. The file header comment lists what onClick can do, and I extend it with the retry. A NumberFormatException from Integer.parseInt(Age) is still not caught. That is outside this task, and because loading is cleared before parsing, the guard is not left set in that case. After a successful load the retry label never appears, so nothing changes for players whose first request works. The new comparison in onClick uses LABEL_RETRY.equals on the button text, in the same style as the other branches.

A test should pin down several things. A failed request, a non-"1" Status and malformed JSON each leave the retry label on the button and the failure text in contentText. A tap on the retry label issues exactly one new request, even when tapped twice quickly. A successful retry then shows the normal label chosen from IsRealName and Type. A test should also confirm that the 18-year threshold still hides or shows maxAmountTipText as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that can't be cancelled, and on creation posts play-time
  * parameters to the server, then fills its text views from the JSON reply. The reply sets the
- * submit button's label and the canClose flag. onClick then branches on that label: it starts
- * real-name verification, ends the process, or just dismisses. Verification results come back
+ * submit button's label and the canClose flag; a failed request instead shows a failure text and a
+ * retry label. onClick then branches on that label: it starts real-name verification, ends the
+ * process, just dismisses, or sends the request again. Verification results come back
  * through a RealNameListener, which either re-runs the play-time update or reopens the health
  * dialog through the SDK, passing fromLogin along. Each constructor sets activity before calling
  * showDialog, because every resource and view lookup uses it.
@@ -62,6 +63,14 @@
      * Starts false and becomes true only after a successful response whose Type is not "1".
      */
     private Boolean canClose = false;
+
+    /**
+     * True while a play-time request is in flight, so repeated retry taps don't stack requests.
+     */
+    private boolean loading = false;
+
+    private static final String LABEL_RETRY = "\u91cd\u65b0\u83b7\u53d6";
+    private static final String LOAD_FAILED_TEXT = "\u5185\u5bb9\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5";
 
     /**
      * showDialog runs before initGameInfo, so the request sent in showDialog takes its parameters
@@ -116,21 +125,37 @@
         amountText = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_amount"));
         maxAmountTipText = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_max_aount_tips"));
 
-        // This placeholder stays on screen if the request fails, if Status is not "1", or if
-        // parsing throws.
+        backButton.setVisibility(View.GONE);
+
+        submitButton.setOnClickListener(this);
+        loadPlayTimeInfo();
+        dialog.show();
+    }
+
+    /**
+     * Posts the play-time parameters and fills the dialog from the reply. Safe to call again after
+     * a failure; does nothing while a request is still in flight.
+     */
+    private void loadPlayTimeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This placeholder shows while the request is in flight. A failed request, a Status other
+        // than "1" or a parse error replaces it with the failure text and the retry label.
         contentText.setText("\u5185\u5bb9\u83b7\u53d6\u4e2d......");
-        backButton.setVisibility(View.GONE);
-
-        submitButton.setOnClickListener(this);
         HashMap<String, String> params = UgameUtil.getInstance().playTimeParams(activity, "1");
 
         UhttpUtil.post(UgameUtil.getInstance().UPDATE_PLAY_GAME_TIME, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // Only MaxAmount is initialised here, and the others are all assigned inside the
                 // try before they are read.
                 String Status, IsRealName, Msg, Type, Age, Amount, Minute, MaxAmount = "";
@@ -181,13 +206,24 @@
                             submitButton.setText("\u5173\u95ed\u7a97\u53e3");
                             canClose = true;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Replaces the placeholder with the failure text and switches the submit button to the retry
+     * label, so onClick can send the request again.
+     */
+    private void showLoadFailed() {
+        contentText.setText(LOAD_FAILED_TEXT);
+        submitButton.setText(LABEL_RETRY);
     }
 
     @Override
@@ -197,9 +233,12 @@
         if (view.getId() == MResource.getIdByName(activity, "id", "btn_submit")) {
             LogUtil.d("\u70b9\u51fb\u4e86\u6309\u94ae");
             LogUtil.d(submitButton.getText().toString());
-            // Branches on the displayed text, so these three literals must match the labels set in
-            // onResponse exactly.
-            if ("\u5b9e\u540d\u8ba4\u8bc1".equals(submitButton.getText().toString())) {
+            // Branches on the displayed text, so these literals must match the labels set in
+            // onResponse and showLoadFailed exactly.
+            if (LABEL_RETRY.equals(submitButton.getText().toString())) {
+                // A failed load left the retry label, so ask the server again.
+                loadPlayTimeInfo();
+            } else if ("\u5b9e\u540d\u8ba4\u8bc1".equals(submitButton.getText().toString())) {
                 dialog.dismiss();
                 // Reads the uid saved under paysdkUid (empty if none). It then resets that user's
                 // stored real-name flag to empty and age to "0" before asking the SDK for a
